In the not-done bill list, opening a card's details with the arrow leaks into other cards. Because rows are reused while scrolling, a consumer who was never touched can appear with its details open and the arrow turned. Tapping that arrow then closes the card instead of opening it. Searching has the same effect, and a quick second tap during a closing animation can go the wrong way. Each card should show only its own open or closed state, whether the list is scrolled, filtered or refreshed, and the arrow should always point the right way.

Today `onBindViewHolder` fills in the text fields and hides `meterStatusLayout`. It never touches `collapsibleLayout` or the arrow's rotation. Those are only changed by the arrow's click listener, which reads `holder.collapsibleLayout.getVisibility()`. If that is GONE it calls `BillSummaryAdapter.expand` and animates the arrow to 180. Otherwise it calls `collapse` and animates back to 0. So the open or closed state lives only in the views of a `ViewHolder`.

RecyclerView reuses holders. When the row that showed one consumer scrolls off and is rebound to another, the views keep their old visibility and rotation. Binding resets the text fields but not the details layout or the arrow, so the new consumer inherits them.

Here is a concrete case. Consumer A sits at position 0 and the user opens its details. `collapsibleLayout` becomes VISIBLE and the arrow sits at 180. The user scrolls down and that holder is rebound to consumer B at position 12. B now shows open details with the arrow at 180, although nobody tapped it. A tap on B's arrow sees VISIBLE and collapses it, the reverse of what the user meant.

Later, scrolling back to A may give A a holder that was closed, and A's open state is simply lost. The same happens when the activity filters: `setItems(filteredList)` calls `notifyDataSetChanged`, every visible row is rebound to whatever now sits at its position, and the stale state goes with it.

The fix is to keep the open state in the adapter rather than in the views. I will key it by consumer rather than by position. A key by position is what the code naturally suggests, since `onBindViewHolder` receives `position`. But the activity swaps between the full list and a filtered list through `setItems` and `refreshItems`, so position 3 after a search is not the consumer that was at position 3 before. A per-position flag would carry the same mistake across a search that the view-based state carries across a scroll.

The consumer id is already what the card passes on as `consumerId`, so it identifies the row. I do not know whether `getConsumerId()` returns a number or text. Turning it into a string with `String.valueOf` gives a usable set key either way, and compares by value for both. A small private helper keeps that key computed the same way in binding and in the click listener.

The state goes into a private `HashSet` of those keys. It stays private so nothing outside relies on it, and no caller has to change. Every line the activity uses (the constructor, `replaceItems`, `setItems`, `refreshItems`) keeps its signature and behaviour.

On binding, I look the consumer up in the set. I set `collapsibleLayout` to VISIBLE or GONE and set the arrow's rotation directly to 180 or 0, with no animation, so a rebound row is correct at once.

Before that, I clear any animation on the layout and cancel the arrow's view animator. Otherwise a half-run expand, collapse or turn from the previous consumer could finish after binding and overwrite the state just set. The order matters. `BillSummaryAdapter.collapse` probably finishes by setting the layout GONE when its animation ends, and clearing an animation can fire that end. So the visibility is set after the clear, not before.

I also override `onViewRecycled` to do the same two cancellations when a row leaves the screen. A running animation then does not keep going on a detached holder, and binding alone is not relied on for that.

The click listener should decide its direction from the stored state, not from `getVisibility()`. The collapse helper probably leaves the layout VISIBLE until its animation ends. Today a second tap during that window sees VISIBLE and calls `collapse` again rather than reopening. With the set as the source of truth, the first tap adds the key, expands and turns to 180, and the next tap removes it, collapses and turns back to 0, however quickly they come. The comment in the listener currently says GONE is the collapsed state and drives the toggle, which will no longer be how the choice is made. I will reword it, and extend the header comment to say the open state is remembered per consumer.

Some edge cases remain. If two consumers share a null id, both map to the key "null" and open together; that seems acceptable for rows that have no id at all. Keys for consumers that drop out of the list after a refresh stay in the set. They are harmless, because a consumer who comes back should reasonably come back as the user left it, and the set cannot grow beyond the consumers in the route. I leave `refreshItems` alone so its clear-then-add behaviour and its notify contract stay exactly as documented. The card's own click, the `positionId` lookup and the blocked-user dialog are untouched.

Take the earlier example again under the new code. After A is opened, the set holds A's id. When the holder is rebound to B, B's id is not in the set, so the layout is set to GONE and the arrow to 0, and a tap on B's arrow expands it. If the user then searches and A lands at position 0 of the filtered list, A's id is in the set, so A appears open with the arrow at 180.

A test should pin down a few things. Binding a holder that was expanded for one consumer to a different, never-opened consumer must leave the layout GONE and the rotation 0. Rebinding an opened consumer at a different position after `setItems` must show it VISIBLE at 180. Two quick arrow taps must leave the consumer closed and out of the set.

@@ -4,7 +4,9 @@
  * constructor, and every card tap checks its user status. Status 1 opens ActivityBillDistribution
  * with the consumer's id, list position and details as extras, then finishes the hosting Activity;
  * any other status shows the blocked-user dialog. The arrow toggles the card's collapsible details
- * through BillSummaryAdapter's expand and collapse helpers.
+ * through BillSummaryAdapter's expand and collapse helpers; which cards are open is remembered per
+ * consumer, so a recycled or re-filtered row shows its own consumer's state and not the previous
+ * one's.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import elink.mjp.water.meterreading.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the bills of BillNotDoneActivity. A tap on a card opens the bill distribution screen for
@@ -43,6 +47,12 @@
      * adapter is built.
      */
     public DeviceConfig user;
+    /**
+     * Consumer ids, as text, of the cards whose details are open. Rows are recycled, so the open
+     * state is kept here rather than in the row's views, and it is keyed by consumer rather than
+     * by position so that a search that reorders or narrows the list keeps each card as it was.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public BillNotDoneAdapter(Context context, String actionBarTitle) {
         this.context = context;
@@ -74,6 +84,14 @@
         // addAll throws NullPointerException on a null list, so callers must pass an empty list
         // instead.
         items.addAll(list);
+    }
+
+    /**
+     * The key under which a consumer's open state is stored. String.valueOf keeps the key the
+     * same whether the id comes back as a number or as text.
+     */
+    private String keyOf(AllocatedConsumer item) {
+        return String.valueOf(item.getConsumerId());
     }
 
     @Override
@@ -99,15 +117,29 @@
         // A bill not yet distributed has no delivery status or reason to show.
         holder.meterStatusLayout.setVisibility(View.GONE);
 
+        // A reused row still carries the open details, the arrow angle and any running animation
+        // of the consumer it showed before. The animations are stopped first, because ending a
+        // collapse may hide the layout, and then both views are set from this consumer's state.
+        final String key = keyOf(item);
+        holder.collapsibleLayout.clearAnimation();
+        holder.arrowImage.animate().cancel();
+        boolean expanded = expandedIds.contains(key);
+        holder.collapsibleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setRotation(expanded ? 180 : 0);
+
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE is the collapsed state. The first tap expands the details and turns the
-                // arrow to 180 degrees; the next tap collapses them and turns the arrow back to 0.
-                if (holder.collapsibleLayout.getVisibility() == View.GONE) {
+                // The stored state, not the layout's visibility, decides the direction, since the
+                // visibility may lag behind while a collapse is still running. The first tap
+                // expands the details and turns the arrow to 180 degrees; the next tap collapses
+                // them and turns the arrow back to 0.
+                if (!expandedIds.contains(key)) {
+                    expandedIds.add(key);
                     BillSummaryAdapter.expand(holder.collapsibleLayout);
                     holder.arrowImage.animate().rotation(180).start();
                 } else {
+                    expandedIds.remove(key);
                     BillSummaryAdapter.collapse(holder.collapsibleLayout);
                     holder.arrowImage.animate().rotation(0).start();
                 }
@@ -151,6 +183,15 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a half-finished expand, collapse or arrow turn from running on into the row's
+        // next consumer; onBindViewHolder then sets the row from that consumer's own state.
+        holder.collapsibleLayout.clearAnimation();
+        holder.arrowImage.animate().cancel();
+    }
+
     /**
      * Holds a row's views, looked up once per inflated row so that binding does no findViewById
      * calls.
